A coupon row whose event is finished or whose quote is removed can still offer the user a manual accept option and an enabled apply-changes setting. Neither makes sense there, because that quote will not receive another value. Rows built through `CouponItemVO.create` should come out with the manual accept option suppressed and the apply-changes setting disabled in both cases, whatever the caller passed for those two flags. Everything else the row reports should stay as it is, including whether it has changes awaiting acceptance. Rows that are only blocked should behave as they do today.

`create` receives everything it needs to know that a row is dead, but it does not use that knowledge. In the `Normal` branch, `isEventFinished` and `isQuoteRemoved` are copied straight into the fields of the same name. Right beside them, `shouldSuppressManualAcceptOption` is copied through as the caller passed it. Nothing connects the three values, so a row can say that its event is finished and, at the same time, that the manual accept option need not be suppressed.

The apply-changes setting has the same gap. The present expression is `!shouldShowApplyChangesSetting || isApplyBetChangeSettingDisabled`, so the factory already corrects one contradiction: a hidden setting is always reported as disabled. It does not correct the other one, where the setting is shown and enabled although the quote it governs can no longer move.

Take a row with `isEventFinished = true`, `isQuoteRemoved = false`, `shouldSuppressManualAcceptOption = false`, `shouldShowApplyChangesSetting = true` and `isApplyBetChangeSettingDisabled = false`. Under the present lines, the resulting `Normal` has `shouldSuppressManualAcceptOption = false` and `isApplyBetChangeSettingDisabled = false`. The user can therefore be invited to accept a change on an event that is over, and to choose how future changes should be applied when none will come. With the new lines both flags are true for the same input.

The caller could send consistent flags instead, and `BetStateMapper` does build its rows through `CouponItemVO.create`. I still prefer the factory, for two reasons. It is the place where the hidden-setting rule already lives, and the file header says that callers are meant to build values through it. A rule placed there holds for every such caller, whereas a rule in one mapper holds only for that mapper.

The condition itself is small: the quote can still change only if the event is not finished and the quote is not removed. Either fact alone is enough to end it, so the positive form is `!isEventFinished && !isQuoteRemoved`. I compute it once in the `Normal` branch and feed it to both derived flags, so that the two cannot drift apart by testing slightly different conditions.

I want to leave `isBlocked` out of that condition, although it sits next to the other two flags and looks similar. A block is probably temporary: the quote may come back with a different value, and then both the accept option and the setting matter again. For a row with `isBlocked = true`, `isEventFinished = false`, `isQuoteRemoved = false`, both incoming flags false and the setting shown, the present result is false for both flags, and the new result is also false for both.

The harder question is `hasChangesToBeAcceptedManually`. Clearing it on a dead row would look tidy, but it states something different, namely that a difference exists which the user has not accepted. Other code probably reads it to decide whether the whole coupon can go ahead, and turning it to false could make a coupon with a dead row look ready. I keep passing it through unchanged and only suppress the option to act on it.

That leaves rows where `hasChangesToBeAcceptedManually` is true and `shouldSuppressManualAcceptOption` is also true. This is not a new combination for consumers. The two are separate fields and separate arguments today, and nothing in the factory prevents a caller from passing both as true. It still has to be checked that the row widget looks at the suppress flag before it offers the option, but the flag would have little purpose otherwise.

I also considered forcing `shouldShowApplyChangesSetting` to false for a dead row, which would disable the setting through the existing rule. I decided against it because it changes what the row displays and not just what the user can do with it. A control that disappears when an event ends is a larger change than one that goes inactive. `applyChangesSetting` also keeps coming from `betSettingsState`, so the row still reports the user's choice correctly.

Both derivations can only turn a flag from false to true. If the caller already suppresses the accept option, it stays suppressed, and if the caller already disables the setting, it stays disabled. The existing hidden-setting case also survives: `shouldShowApplyChangesSetting = false` with `isApplyBetChangeSettingDisabled = false` still gives true, on a live row as much as on a dead one.

I put the condition and the two rules into small private functions in the companion, after `create`. The apply-changes rule now has three inputs, and a single line in the middle of a long argument list is a poor place to read it. Each function can also carry the reason for its rule, in particular why a blocked quote does not count as final. Since they are private, the surface that callers see does not grow, and the signature of `create` does not change.

Several comments have to follow. The header speaks of one derived flag, which will no longer be true once there are two. The comment above the `Normal` call explains only the hidden-setting case, so it needs the finished and removed cases too. The two fields also deserve their own documentation, because their values on a `Normal` can now differ from what the caller passed in.

The `Error` and `Loading` results are not affected. `Loading` is built from `compositeQuoteID` alone, and the new value is computed only inside the branch where both names are present. One limit remains: a `Normal` that is constructed directly, or changed through `copy`, does not go through these rules. That is already so for the hidden-setting rule, and I see no reason to move both rules into the class for this fix.

Tests should pin down `create` with both names present and both incoming flags false, with the setting shown. A finished event alone, a removed quote alone, and both together should each give true for the two derived flags, while a live row and a row that is only blocked should give false. One more case should pass `hasChangesToBeAcceptedManually = true` on a finished event and expect it to stay true, since that is the part somebody might later be tempted to tidy away. The hidden-setting case on a live row should be covered as well, so that the older rule is not lost.

@@ -2,7 +2,9 @@
  * Models the display state of one coupon row as one of three variants, which the companion factory
  * picks from the data available for that quote. Normal carries every display field once the event
  * and quote names are known. Error and Loading carry only the quote ID. Callers are meant to build
- * values through create, which applies the variant selection and one derived flag.
+ * values through create, which applies the variant selection and derives two flags: whether the
+ * manual accept option is suppressed, and whether the apply-changes setting is disabled. Both are
+ * forced to true once the quote can no longer change.
  */
 package com.meldalor.coupon.commons.ui.vo
 
@@ -53,6 +55,10 @@
         val quote: QuoteVO,
         val param: ParamVO,
         val hasChangesToBeAcceptedManually: Boolean,
+        /**
+         * Always true in rows built by the factory when the event is finished or the quote is
+         * removed. It is independent of hasChangesToBeAcceptedManually, which may still be true.
+         */
         val shouldSuppressManualAcceptOption: Boolean,
         val isBlocked: Boolean,
         val isEventFinished: Boolean,
@@ -61,6 +67,10 @@
         val isBetTypeDisabled: Boolean,
         val isOverriddenItem: Boolean,
         val isIncompatible: Boolean,
+        /**
+         * Always true in rows built by the factory when the setting is hidden, the event is
+         * finished or the quote is removed.
+         */
         val isApplyBetChangeSettingDisabled: Boolean,
         val applyChangesSetting: ApplyQuotesChangesType,
         val shouldShowApplyChangesSetting: Boolean,
@@ -71,6 +81,10 @@
         /**
          * Most arguments are used only for Normal; Error and Loading keep just the ID, plus the
          * error for Error.
+         *
+         * shouldSuppressManualAcceptOption and isApplyBetChangeSettingDisabled are minimum
+         * requirements: the factory may turn them from false to true, but never the other way
+         * round.
          */
         fun create(
             couponItemWhenDiffAccepted: CouponItem,
@@ -101,8 +115,13 @@
             // quoteName null falls through to the Error or Loading branch. When both names are
             // present, lastUpdateError is ignored.
             return if (eventName != null && quoteName != null) {
-                // isApplyBetChangeSettingDisabled is forced to true whenever the setting is
-                // hidden. For example, shouldShow=false with disabled=false gives true.
+                // A finished event or a removed quote suppresses the manual accept option and
+                // disables the apply-changes setting. hasChangesToBeAcceptedManually is passed on
+                // as it is, because the unaccepted difference still exists.
+                val canStillChange = canQuoteStillChange(
+                    isEventFinished = isEventFinished,
+                    isQuoteRemoved = isQuoteRemoved
+                )
                 // applyChangesSetting comes from betSettingsState, and isCombo comes from the
                 // item.
                 Normal(
@@ -117,7 +136,10 @@
                     quote = quote,
                     param = param,
                     hasChangesToBeAcceptedManually = hasChangesToBeAcceptedManually,
-                    shouldSuppressManualAcceptOption = shouldSuppressManualAcceptOption,
+                    shouldSuppressManualAcceptOption = resolveManualAcceptSuppressed(
+                        isSuppressedByCaller = shouldSuppressManualAcceptOption,
+                        canStillChange = canStillChange
+                    ),
                     isBlocked = isBlocked,
                     isEventFinished = isEventFinished,
                     isQuoteRemoved = isQuoteRemoved,
@@ -125,7 +147,11 @@
                     isBetTypeDisabled = isBetTypeDisabled,
                     isOverriddenItem = isOverriddenItem,
                     isIncompatible = isIncompatible,
-                    isApplyBetChangeSettingDisabled = !shouldShowApplyChangesSetting || isApplyBetChangeSettingDisabled,
+                    isApplyBetChangeSettingDisabled = resolveApplySettingDisabled(
+                        isDisabledByCaller = isApplyBetChangeSettingDisabled,
+                        isSettingShown = shouldShowApplyChangesSetting,
+                        canStillChange = canStillChange
+                    ),
                     applyChangesSetting = betSettingsState.applyChangesSetting,
                     shouldShowApplyChangesSetting = shouldShowApplyChangesSetting,
                     isCombo = couponItemWhenDiffAccepted.isCombo
@@ -145,5 +171,34 @@
                 }
             }
         }
+
+        /**
+         * A quote gets no further values once its event is finished or the quote itself is removed.
+         * A blocked quote does not count as final, because it may be unblocked with a new value.
+         */
+        private fun canQuoteStillChange(
+            isEventFinished: Boolean,
+            isQuoteRemoved: Boolean,
+        ): Boolean = !isEventFinished && !isQuoteRemoved
+
+        /**
+         * Accepting a change is pointless for a quote that is final, so the option is suppressed
+         * there even if the caller did not ask for it.
+         */
+        private fun resolveManualAcceptSuppressed(
+            isSuppressedByCaller: Boolean,
+            canStillChange: Boolean,
+        ): Boolean = isSuppressedByCaller || !canStillChange
+
+        /**
+         * The setting decides how future changes are applied, so it is disabled when no change can
+         * follow. It is also disabled whenever it is hidden. For example, isSettingShown=false with
+         * isDisabledByCaller=false gives true.
+         */
+        private fun resolveApplySettingDisabled(
+            isDisabledByCaller: Boolean,
+            isSettingShown: Boolean,
+            canStillChange: Boolean,
+        ): Boolean = isDisabledByCaller || !isSettingShown || !canStillChange
     }
 }
